The replay manager's list of message types that go out without waiting for the next step is built by sixteen separate add calls inside the constructor. They sit between the Handler setup lines, in a list that stays mutable for the object's whole life. The table should be declared once, next to its field, as a fixed, read-only set of types. Replay behaviour must stay exactly the same.

Today ignoreMessages is declared as an empty ArrayList of Integer, and the constructor fills it. After it assigns messageHandler and creates the Handler, it calls ignoreMessages.add sixteen times, once per ServerMessageResponseType constant. The only reader is sendNextEvent, which calls ignoreMessages.contains on each event's message type to decide whether to recurse into the next event at once. So the list really is a constant lookup table. Nothing adds to it or removes from it after construction, and its order does not matter. The idiom hides that. A reader has to scan the constructor to find out what the field holds, the table is mixed in with the Looper-dependent Handler setup, and the field is left open to changes it never needs. A List is also the wrong shape for a membership test, which is its only use.

I want the field initialised where it is declared, as an unmodifiable Set built from Arrays.asList of the same sixteen constants. The explaining comment moves with it. The constructor then goes back to wiring messageHandler and handler only. I keep the name ignoreMessages and keep it an instance field, so the contains call in sendNextEvent stays as it is and the change stays in two places: the imports and the declaration together with the constructor. A static constant under a new name would read slightly better, but it would also touch sendNextEvent for no real gain, since the class is created once per ServiceSocketController. EnumSet is not an option, because the constants are boxed into Integer and are probably plain int values, not enum members.

The set sees the same values the list saw. Arrays.asList boxes each int constant to Integer. HashSet.contains then uses Integer.hashCode and equals, which agree with the equals-based scan ArrayList.contains does now. None of the sixteen constants repeat, so no entry is lost when they go into a set. If getMsgType ever returns a null Integer, both the old list and the new set answer false. Collections.unmodifiableSet also permits contains(null), so that case does not change either. ArrayList is still needed for the one-element list in sendServerMessage, so its import stays. Arrays, Collections, HashSet and Set are new imports.

For example, if the stored events are HAND_START, DEALER and then a player action, sendNextEvent today finds HAND_START in the list, sends it and recurses. It does the same for DEALER, then sends the action, which is not in the list, and returns true. With the set, contains gives the same three answers (true, true, false), so the same three messages go out in one step and the result is again true. An event whose type is not among the sixteen is sent alone and returns true under both versions.

A test should feed a HandReplayData holding each of the sixteen types followed by one ordinary event. It should then check that a single skip-next emits all seventeen SERVER_MESSAGE responses. A second case should check that one unlisted event emits exactly one.

@@ -25,12 +25,34 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandReplayManager
 {
     private static final String TAG = HandReplayManager.class.getSimpleName();
-    private final List<Integer> ignoreMessages = new ArrayList<>();
+    // message types that are sent without waiting for the next replay step; fixed for the
+    // lifetime of the manager
+    private final Set<Integer> ignoreMessages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ServerMessageResponseType.SEND_CARD_HIDDEN,
+            ServerMessageResponseType.PLAYER_BUY_CHIPS,
+            ServerMessageResponseType.ASK_PLAYER_REBUY,
+            ServerMessageResponseType.PLAYER_TAKE_SEAT,
+            ServerMessageResponseType.PLAYER_STATUS,
+            ServerMessageResponseType.INFO_TABLE,
+            ServerMessageResponseType.INFO_CURRENCY,
+            ServerMessageResponseType.INFO_PLAYER,
+            ServerMessageResponseType.HAND_START,
+            ServerMessageResponseType.END_OF_HAND,
+            ServerMessageResponseType.DEALER,
+            ServerMessageResponseType.HAND_START_WITH_PLAYERS,
+            ServerMessageResponseType.HAND_START_WITH_BALANCES,
+            ServerMessageResponseType.BID_BIG_BLIND,
+            ServerMessageResponseType.BID_SMALL_BLIND,
+            ServerMessageResponseType.PLAYER_TURN_CHANGE)));
     private final MessageHandler messageHandler;
     private final Handler handler;
     private HandReplayData handReplayData;
@@ -41,23 +63,6 @@
         // The no-argument Handler binds to the constructing thread's Looper, so that thread needs
         // one, and replay steps later run on it.
         handler = new Handler();
-        // message types that are sent without waiting for the next replay step
-        ignoreMessages.add(ServerMessageResponseType.SEND_CARD_HIDDEN);
-        ignoreMessages.add(ServerMessageResponseType.PLAYER_BUY_CHIPS);
-        ignoreMessages.add(ServerMessageResponseType.ASK_PLAYER_REBUY);
-        ignoreMessages.add(ServerMessageResponseType.PLAYER_TAKE_SEAT);
-        ignoreMessages.add(ServerMessageResponseType.PLAYER_STATUS);
-        ignoreMessages.add(ServerMessageResponseType.INFO_TABLE);
-        ignoreMessages.add(ServerMessageResponseType.INFO_CURRENCY);
-        ignoreMessages.add(ServerMessageResponseType.INFO_PLAYER);
-        ignoreMessages.add(ServerMessageResponseType.HAND_START);
-        ignoreMessages.add(ServerMessageResponseType.END_OF_HAND);
-        ignoreMessages.add(ServerMessageResponseType.DEALER);
-        ignoreMessages.add(ServerMessageResponseType.HAND_START_WITH_PLAYERS);
-        ignoreMessages.add(ServerMessageResponseType.HAND_START_WITH_BALANCES);
-        ignoreMessages.add(ServerMessageResponseType.BID_BIG_BLIND);
-        ignoreMessages.add(ServerMessageResponseType.BID_SMALL_BLIND);
-        ignoreMessages.add(ServerMessageResponseType.PLAYER_TURN_CHANGE);
     }
 
     public void handleState(ResponseType responseType, BaseObject data)
